An action that closes or opens something runs its callback on every call, even when the boolean state already holds the value the action sets. Two quick taps on one button, or a tap on each of two buttons that share the same state, therefore run the callback twice, although the second tap has nothing left to do.

Let whoever builds such an action ask for these repeat calls to be ignored, for the kinds that clear the state and for the kind that sets it. Toggles should keep working as they do. Actions built the way they are today must behave exactly as before.

The class pairs a boolean state with a callback, and `kind` picks the order in which the two are handled. What stands out is that `invoke` goes straight into the switch on `kind`. Kind 0 starts by writing `Boolean.FALSE` and never asks what the state held before. Kind 6 calls the callback first and then writes false, again without looking. Writing false over false is harmless, but running the callback a second time may not be, and nothing here tells a first call from a repeat.

Take kind 0 with a non-null callback and a state that holds true. The first call writes false and runs the callback. If a second call arrives before the screen has removed the button, it writes false again and runs the callback again, so the callback has run twice for one dismissal. With repeats ignored, the first call goes the same way, the second finds false, returns `Unit.INSTANCE` at once, and the callback has run once.

The case is realistic for the callers. `UpdateDialogContent` builds a kind 2 action and a kind 6 action over the same callback and the same `dismissState`, so a tap on each before the dialog goes away runs that callback twice. This also tells me where the memory of a first call belongs. A "has fired" flag inside each instance would miss this case, because the two instances know nothing of each other. The state is what they share, so the check should read the state. It also means that the action works again as soon as something sets the state back, which an internal flag would prevent.

I do not want to make this the general behaviour. An existing caller may rely on the callback running when the state is already false, and I cannot rule that out from this class. So it becomes a setting chosen at construction. The constructor with three arguments stays and hands `false` to a new one with four, which keeps the calls in `UpdateBannerContent` and `UpdateDialogContent` compiling and doing what they do now. With the setting off, the `&&` in `invoke` stops at the field, so there is not even an extra read of the state.

The alternative the code suggests is another number for `kind`. I decide against it for two reasons. The header comment says that every kind outside 0 to 6 acts as a toggle, so a new number would take over a value that already has a meaning. And ignoring repeats is independent of the order of state and callback: I would need one number for clearing first, one for clearing last and one for setting. A boolean beside `kind` covers all of them.

What counts as a repeat depends on the kind. Kinds 0 to 3 and kind 6 leave the state false, so for them the work is done when the state is false. Kind 4 is the mirror image: it sets the state, so its work is done when the state is true. With kind 4 and a state of false, two calls today run the callback twice; with the setting on, the first sets true and runs it, and the second finds true and does nothing. I put this mapping into one private method, `isAlreadyDone`, called once ahead of the switch, so the separate cases do not each grow their own guard.

Toggles need care. A toggle only clears the state when it is true and runs its callback when it is false, so both values lead to real work. If I treated false as done for them, the callback would never run at all. Kind 5 and all unknown kinds therefore fall to the default branch of `isAlreadyDone`, which returns false, and the setting has no effect on them. The header comment should say so, since someone could otherwise expect a debounced toggle.

Kind 6 has a subtlety that deserves a comment in its case. It clears the state only after the callback returns, so a call made from inside the callback still finds true and is not held to be a repeat. If the callback throws, the state stays true and a later call runs it again, which is a reasonable retry. Kind 0 behaves differently there: it has already cleared the state when the callback throws, so with the setting on the next call is dropped until the state is set again. I accept that, because the check follows the state and nothing else.

The check and the later write are two steps, so this is no protection against calls from several threads at once. These actions are click handlers and probably all run on the main thread, where that does not matter. Before a caller turns the setting on, it should also check that its state really starts at the opposite value, since a kind 0 action over a state that is false from the start would never run its callback.

A test should pin down the old constructor first: kind 0 over a false state still runs the callback. With the setting on, it should call kinds 0, 2, 4 and 6 twice and expect one callback run each, and call a kind 2 and a kind 6 action over one shared state and expect one run in total. It should set the state back to true and see a kind 0 action run again. For kind 5 and one number outside the range, it should show that a call on a false state still runs the callback. A throwing callback under kind 6, followed by a second call that does run, completes the set.

@@ -4,6 +4,11 @@
  * the callback. Kind 6 runs the callback and then clears the state. Kind 5 and every kind outside
  * 0 to 6 act as a toggle. UpdateDialogContent uses kind 2 for its OK action and kind 6 for its
  * button.
+ *
+ * An action can also be built to ignore repeats. A call then does nothing, and skips the callback
+ * too, if the state already holds the value the kind writes: false for kinds 0 to 3 and 6, true
+ * for kind 4. A toggle has work to do on either value, so the setting does not change it. Repeats
+ * are not ignored unless the creator asks for it.
  */
 package app.alnezo.screen;
 
@@ -12,20 +17,35 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Updates or checks a boolean state and runs the callback, depending on the kind. */
+/**
+ * Updates or checks a boolean state and runs the callback, depending on the kind. On request it
+ * ignores calls that find the state already where the kind would put it.
+ */
 public final class FlagResetAction implements Function0 {
     public final int kind;
     public final Function0 callback;
     public final MutableState visibleState;
+    /** True if a call that finds its work already done is dropped, callback included. */
+    public final boolean ignoreRepeats;
 
+    /** Creates an action that runs its callback on repeated calls as well. */
     public FlagResetAction(Function0 callback, MutableState visibleState, int kind) {
+        this(callback, visibleState, kind, false);
+    }
+
+    public FlagResetAction(
+            Function0 callback, MutableState visibleState, int kind, boolean ignoreRepeats) {
         this.kind = kind;
         this.callback = callback;
         this.visibleState = visibleState;
+        this.ignoreRepeats = ignoreRepeats;
     }
 
     @Override
     public final Object invoke() {
+        if (ignoreRepeats && isAlreadyDone()) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 visibleState.setValue(Boolean.FALSE);
@@ -72,7 +92,8 @@
                 return Unit.INSTANCE;
             case 6:
                 // The callback runs before the state is cleared, so it still sees the old value.
-                // If it throws, the state is never cleared.
+                // If it throws, the state is never cleared. So a call made from inside the
+                // callback, or after it has thrown, does not count as a repeat.
                 callback.invoke();
                 Boolean bool = Boolean.FALSE;
                 visibleState.setValue(bool);
@@ -86,4 +107,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Tells whether the state already holds the value that this kind writes. */
+    private boolean isAlreadyDone() {
+        boolean visible = ((Boolean) visibleState.getValue()).booleanValue();
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return !visible;
+            case 4:
+                return visible;
+            default:
+                // Toggles, kind 5 included, clear a true state and run the callback on a false
+                // one, so neither value means that there is nothing left to do.
+                return false;
+        }
+    }
 }
